Parcelling a contact that comes straight from a Realm query can lose its details. The receiving screen may get empty names and phone numbers instead of the stored values. Passing a managed contact should carry the same six values that its getters return.

The Realm proxy for this model extends JobPropertyContact. Like other Realm proxies, it probably overrides each getter and setter so they read and write the database row directly. The inherited private fields of a managed instance therefore stay at their initial null. writeToParcel reads those fields directly, through this.alternate_contact_landline, this.contact_mobile and the rest. Parcelling a managed object, rather than a detached copy, writes six nulls. Take a managed contact whose getContact_mobile() returns "0123" and whose getContact_name() returns "Site office". Today the parcel carries null for both. After unparcelling, the view holder finds the mobile empty, falls back to the landline, and shows no name. If writeToParcel goes through the getters, the parcel carries "0123" and "Site office", and the rebuilt object holds them.

I prefer calling the getters inside writeToParcel over asking every caller to make a detached copy first. The getters are the one path that works for both kinds of instance. On an unmanaged object they simply return the fields, so objects built by hand or by CREATOR parcel exactly as before. The Parcel constructor can keep assigning fields directly, because CREATOR always builds a plain unmanaged JobPropertyContact, where the fields are the real storage.

The write order must stay exactly as it is: alternate landline, mobile and name, then main landline, mobile and name. The constructor reads in that order, and a Parcel matches values by position. Null handling does not change, because writeString still accepts a null getter result and the reader gets null back. I also extend the class comment so nobody later "simplifies" the getter calls back to field access, and I note in writeToParcel why it uses accessors.

A test should parcel a managed instance and check that all six values survive the round trip in their own fields, with no swapping between landline and mobile. A second test should confirm that an unmanaged instance with some null fields still comes back with those nulls.

@@ -2,7 +2,9 @@
  * Holds the name, landline and mobile of a main contact and of an alternate contact as six
  * strings. Realm stores it, and it moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor, which is reached through CREATOR, must handle the fields in one
- * shared order, because a Parcel records values by position and not by name.
+ * shared order, because a Parcel records values by position and not by name. writeToParcel reads
+ * through the getters, because a managed Realm instance keeps its data behind overridden accessors
+ * rather than in these fields, which would otherwise be parcelled as nulls.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model;
 
@@ -98,13 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and comes back as null when read.
-        dest.writeString(this.alternate_contact_landline);
-        dest.writeString(this.alternate_contact_mobile);
-        dest.writeString(this.alternate_contact_name);
-        dest.writeString(this.contact_landline);
-        dest.writeString(this.contact_mobile);
-        dest.writeString(this.contact_name);
+        // Values come from the getters so that a managed Realm instance writes its stored contents
+        // instead of its unused fields. A null value is written as a null string and comes back as
+        // null when read.
+        dest.writeString(getAlternate_contact_landline());
+        dest.writeString(getAlternate_contact_mobile());
+        dest.writeString(getAlternate_contact_name());
+        dest.writeString(getContact_landline());
+        dest.writeString(getContact_mobile());
+        dest.writeString(getContact_name());
     }
 
     /**
